The Büchi marshaller keeps two copies of the same id bookkeeping: one for states and one for transitions. Each copy has its own forward map, reverse map and counter, and the int encoding and decoding is pasted into each serialize and deserialize method. The reverse lookup is a hash map keyed by boxed integers, even though ids are dense and start at zero. Any fix to one copy has to be repeated by hand in the other. The marshaller should have a single id scheme, and its encoded bytes and lookup results must stay exactly as they are today.

Today the marshaller turns a configuration into the id of its `buchiState` and a fireable into the id of the `GuardedTransition` itself, and writes that id as a single int. For states it uses `state2id`, an `IdentityHashMap`; `id2state`, a `HashMap<Integer, State>`; and a counter `stateID`. `getStateID` looks the state up, and if it is new it fills both maps and returns `stateID++`. The transition side repeats this line for line with `transition2id`, `id2transition` and `transitionID`. The encoding is duplicated as well. Both serialize methods build a `ByteArrayOutputStream` sized `Integer.BYTES`, call `Marshaller.writeInt`, print and swallow an `IOException`, and return null. Both deserialize methods wrap the buffer in a `ByteArrayInputStream`, call `Unmarshaller.readInt`, and catch and print the same way.

The trouble is not a wrong answer but the shape. The invariant the code relies on, that the forward and reverse maps are filled together and the counter moves only when a new object arrives, is spelled out twice. If someone changes how ids are assigned for states, nothing makes them change it for transitions too. The reverse direction is also heavier than it needs to be. Ids come from a counter that starts at 0 and grows by one, so the set of assigned ids is always 0 up to count minus one. A list indexed by id stores exactly that, without boxing every key or hashing on each lookup.

I will pull the scheme into one small nested generic class, an identity-keyed table. It holds an `IdentityHashMap<T, Integer>` going forward and an `ArrayList<T>` going back. Its `idOf` returns the existing id, or appends the object and returns the list size from before the append. Its `get` returns the element at that index, or null when the id is out of range. The marshaller then holds one table for states and one for transitions. `getState`, `getStateID`, `getTransition` and `getTransitionID` stay, with the same signatures, as one-line delegations, so anything in the package that calls them keeps working.

I also considered keeping two hand-written copies and just swapping the reverse maps for lists. That would still leave the duplication that is the real problem. Another option was to key a single shared map by `Object`, but then states and transitions would draw from one counter. The transition comment says the two counters are separate, so a state and a transition can share an id value. A single shared space would change which int each transition gets, and that is the encoded output, so it is ruled out. Two instances of one generic table keep the numbering exactly as it is.

The encoding gets the same treatment. I will give the marshaller one helper that writes an id into a fresh `ByteArrayOutputStream` of `Integer.BYTES` via `Marshaller.writeInt`, and one that reads the leading int back via `Unmarshaller.readInt`. Each helper keeps the current error handling: print the stack trace and return null. The decode helper returns a boxed `Integer` so that null can still mean an `IOException` happened. `deserializeConfiguration` returns null in that case, as it does now, and otherwise wraps `getState(id)` in a new `BuchiConfiguration`. `deserializeFireable` returns null, or `getTransition(id)`. The comment saying only the leading int is read and trailing bytes are ignored moves onto the decode helper, where that behaviour now lives.

Take states A, B and then A again. Today A gets 0 from the counter, B gets 1, and the second A hits `state2id` and gets 0 again. With the table, A is appended at list size 0, B at size 1, and the second A is found in the identity map, so again 0. The bytes are whatever `Marshaller.writeInt` produces for 0, 1 and 0, which is probably four bytes each, just as before. If a transition t is serialized next, its table is still empty, so t gets 0, the same as the old separate `transitionID` counter would give.

Now decode a buffer holding 5 when only two states have been seen. Today `id2state.get(5)` returns null and the result is a `BuchiConfiguration` wrapping null. The new `get` sees 5 at or past the list size of 2, returns null, and the result is the same wrapped null. A buffer holding -1 gives null from the `HashMap` today. With a plain list it would throw, so the bounds check covers negatives as well. That is the one place where the list needs more care than the map did.

Null keys deserve a thought. An `IdentityHashMap` accepts a null key, and today a configuration with a null `buchiState` would get an id whose reverse entry is null. An `ArrayList` also accepts null elements, so that odd case behaves the same: the null gets an id, and looking that id up returns null. I am not adding a null guard, since that would change behaviour.

The fields `state2id`, `id2state`, `stateID` and their transition counterparts are package-private. The plugin only constructs the marshaller with the declaration, and the fields are probably not read anywhere else. That still has to be checked across the package before they go. The getter methods are kept for exactly this reason, since they are the more likely touch points. The `buchi` field and the constructor stay untouched.

The imports change a little. `ArrayList` and `List` come in, and `HashMap` goes out because nothing uses it any more. `IdentityHashMap` and `Map` stay. The header comment says the deserialize methods look ids up "in the reverse maps". The reverse side is a list now, so I will reword that to tables. The comment about post-increment and both maps being filled together is replaced by a comment in the table about the next id being the list size.

There is one subtlety in the serialize methods. The old code declared a local `stateID` that shadowed the field of the same name, and likewise for `transitionID`. With both fields gone, the serialize methods collapse to passing the result of `getStateID` or `getTransitionID` straight into the encode helper. That also removes the shadowing, which was an easy thing to misread.

A test should pin several things down. Serializing the same state object twice gives identical bytes. Two distinct state objects get 0 and 1 in the order they are first seen. Two state objects that are equal but not identical still get different ids. The first transition gets 0 even after states have been numbered. Each serialize followed by deserialize returns the very same object, by identity. Decoding an id beyond the range, or a negative one, gives a configuration wrapping null for states and null for fireables. Trailing bytes after the leading int are ignored. `serializeOutput` still gives an empty array and `deserializeOutput` still gives null.

Comparing the bytes from a build with the old maps against the new table for the same sequence of objects would show the encoding is unchanged. That matters, because anything holding these byte arrays, such as a state store, must see no difference.

@@ -1,7 +1,7 @@
 /*
  * Maps automaton states and transitions to integer ids so that a configuration or a fireable
  * transition can be stored as a single int in a byte array. Ids are handed out in first-seen order
- * by the serialize methods, and the deserialize methods look them up in the reverse maps. Decoding
+ * by the serialize methods, and the deserialize methods look them up in the reverse tables. Decoding
  * therefore only works on bytes produced earlier by this same instance. Outputs are Void, so they
  * serialize to an empty array and deserialize to null.
  */
@@ -10,8 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import obp2.runtime.core.IMarshaller;
@@ -33,69 +34,73 @@
     }
 
     /**
-     * Keyed by object identity rather than equals, so two equal but distinct State objects get
-     * separate ids.
+     * Hands out int ids to objects in first-seen order and looks them up again. Objects are keyed
+     * by identity rather than equals, so two equal but distinct objects get separate ids. Ids
+     * start at 0 and grow by one, so the reverse lookup is a plain list indexed by id.
      */
-    Map<State, Integer> state2id = new IdentityHashMap<>();
-    Map<Integer, State> id2state = new HashMap<>();
+    static class IdTable<T> {
+        final Map<T, Integer> object2id = new IdentityHashMap<>();
+        final List<T> id2object = new ArrayList<>();
+
+        /**
+         * Returns the id of the object, assigning the next free id if it is new. An object seen
+         * before keeps its id, so serializing it twice gives identical bytes.
+         */
+        int idOf(T object) {
+            Integer id = object2id.get(object);
+            if (id != null)
+                return id;
+            // The next id is the current size of the list, so the first object seen gets 0, the
+            // second 1, and so on. Both sides are filled together so that get finds every id
+            // handed out here.
+            int newID = id2object.size();
+            object2id.put(object, newID);
+            id2object.add(object);
+            return newID;
+        }
+
+        /**
+         * Returns null for an id this table never assigned, including negative ids.
+         */
+        T get(int id) {
+            if (id < 0 || id >= id2object.size())
+                return null;
+            return id2object.get(id);
+        }
+    }
+
+    final IdTable<State> states = new IdTable<>();
 
     /**
      * Returns null for an id this instance never assigned.
      */
     State getState(int id) {
-        return id2state.get(id);
+        return states.get(id);
+    }
+
+    int getStateID(State state) {
+        return states.idOf(state);
     }
 
     /**
-     * Next id to hand out; it starts at 0, so the first state seen gets 0, the second 1, and so
-     * on.
+     * Same identity-keyed scheme as for states, with its own table, so a state and a transition
+     * can share an id value.
      */
-    int stateID = 0;
-    int getStateID(State state) {
-        // A state seen before keeps its id, so serializing the same state twice gives identical
-        // bytes.
-        Integer id = state2id.get(state);
-        if (id != null)
-            return id;
-        // Both maps are filled together so that the reverse lookup in getState finds every id
-        // handed out here.
-        state2id.put(state, stateID);
-        id2state.put(stateID, state);
-        // Post-increment returns the id just stored and advances the counter for the next new
-        // state.
-        return stateID++;
+    final IdTable<GuardedTransition> transitions = new IdTable<>();
+
+    GuardedTransition getTransition(int id) {
+        return transitions.get(id);
     }
 
-    /**
-     * Same identity-keyed scheme as for states, with a separate id counter, so a state and a
-     * transition can share an id value.
-     */
-    Map<GuardedTransition, Integer> transition2id = new IdentityHashMap<>();
-    Map<Integer, GuardedTransition> id2transition = new HashMap<>();
-
-    GuardedTransition getTransition(int id) {
-        return id2transition.get(id);
+    int getTransitionID(GuardedTransition transition) {
+        return transitions.idOf(transition);
     }
 
-    int transitionID = 0;
-    int getTransitionID(GuardedTransition transition) {
-        Integer id = transition2id.get(transition);
-        if (id != null)
-            return id;
-        transition2id.put(transition, transitionID);
-        id2transition.put(transitionID, transition);
-        return transitionID++;
-    }
-
-    @Override
-    public byte[] serializeConfiguration(BuchiConfiguration configuration) {
-        // Assigns the state an id as a side effect if it is new.
-        int stateID = getStateID(configuration.buchiState);
-
+    byte[] encodeID(int id) {
         // Sized for exactly one int.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(Integer.BYTES);
         try {
-            Marshaller.writeInt(stateID, bos);
+            Marshaller.writeInt(id, bos);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,18 +109,26 @@
         return null;
     }
 
-    @Override
-    public byte[] serializeFireable(GuardedTransition fireable) {
-        int transitionID = getTransitionID(fireable);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(Integer.BYTES);
+    Integer decodeID(byte[] buffer) {
         try {
-            Marshaller.writeInt(transitionID, bos);
-            return bos.toByteArray();
+            // Reads only the leading int, so any trailing bytes are ignored.
+            return Unmarshaller.readInt(new ByteArrayInputStream(buffer));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached only after an IOException.
         return null;
+    }
+
+    @Override
+    public byte[] serializeConfiguration(BuchiConfiguration configuration) {
+        // Assigns the state an id as a side effect if it is new.
+        return encodeID(getStateID(configuration.buchiState));
+    }
+
+    @Override
+    public byte[] serializeFireable(GuardedTransition fireable) {
+        return encodeID(getTransitionID(fireable));
     }
 
     @Override
@@ -125,29 +138,22 @@
 
     @Override
     public BuchiConfiguration deserializeConfiguration(byte[] buffer) {
-        try {
-            // Reads only the leading int, so any trailing bytes are ignored.
-            int stateID = Unmarshaller.readInt(new ByteArrayInputStream(buffer));
-            // The configuration wraps whatever getState returns, which is null for an id this
-            // instance never assigned.
-            return new BuchiConfiguration(getState(stateID));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IOException.
-        return null;
+        Integer stateID = decodeID(buffer);
+        // Null only after an IOException.
+        if (stateID == null)
+            return null;
+        // The configuration wraps whatever getState returns, which is null for an id this
+        // instance never assigned.
+        return new BuchiConfiguration(getState(stateID));
     }
 
     @Override
     public GuardedTransition deserializeFireable(byte[] buffer) {
-        try {
-            int transitionID = Unmarshaller.readInt(new ByteArrayInputStream(buffer));
-            // Returns null for an id this instance never assigned.
-            return getTransition(transitionID);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Integer transitionID = decodeID(buffer);
+        if (transitionID == null)
+            return null;
+        // Returns null for an id this instance never assigned.
+        return getTransition(transitionID);
     }
 
     @Override
